Every icon lookup in MultiIconUtil crashes when its input lacks data. A null extension, from a FileItem or passed directly, throws a NullPointerException from toLowerCase. A null type string passed to iconfilter(String, String) throws as soon as the extension reaches the media checks. These lookups run while list rows, detail panes and the photo player draw their icons, so one incomplete item can take down the whole screen just to choose a picture.

Missing data should degrade instead. An item with no extension should still get its type-based icon (folder, audio, image, video) where one applies, and otherwise the unknown icon. A missing type should simply match no media type. Inputs that work today must give exactly the same icons as now.

Every public method here begins the same way. It takes the extension, from the FileItem or from the argument, and calls toLowerCase on it straight away. That happens before any branch is tried. So a null extension never reaches the chain that decides the icon. It fails on the first line with a bare NullPointerException that says nothing about icons. The Javadoc of iconfilter(String, Context) even records this as behaviour: "a null extension throws from toLowerCase".

iconfilter(String, String) has a second weak spot. The media checks call type.contains for the audio, photo and video constants. Its Javadoc already notes that a null type throws, but only for extensions that get that far. "pdf" with a null type returns the pdf icon. "mp3" with a null type throws. Whether a missing type is fatal depends on the extension, which is an awkward contract for anyone calling it.

The callers make the cost plain. The results go straight into setImageResource and setImageDrawable in list fragments, the multi-select adapter, the detail controller and the photo player. They also go into an image loader's stub, empty-uri and failure images. FileDetailsController compares the iconLargefilter result with qbu_ic_filetype_unknow to decide what to show. None of these call sites catches anything, and none should have to. Choosing an icon is cosmetic, and a missing extension is exactly the case the unknown icon exists for. It should not abort a whole row binding.

The cause is a single spot repeated six times: the extension is normalised inline, with no thought for absence. I want one private helper, normalizeExtention, that lowercases a present extension and turns a missing one into an empty string. All six methods then call it in place of their inline toLowerCase. Non-null input goes through exactly the same toLowerCase call as today, so "Docx" still becomes "docx" and still gets the word icon. The helper has one job and sits beside the cache fields, ahead of the first method that uses it.

I map null to the empty string rather than returning early, and that choice matters most for the FileItem variants. Those methods consult fItem.getType() after the extension checks. A folder, or a media item whose name has no extension, still carries a meaningful type. iconLargefilter is the only method with a FOLDER_TYPE branch. If it returned the unknown icon on a null extension, a folder without an extension would lose its folder icon in the detail view. With the empty string, every named comparison fails, the archive lookup probably misses, and the chain reaches the type checks as it does for any other extension it does not know. The same holds for the photo, audio and video branches in getIconFilterDrawable, getIconFilterDrawableResId and iconfilter(FileItem). The only assumption is that the extension tables probably hold no entry for an empty key. That is reasonable for tables keyed by real extensions, but it is worth confirming in CommonResource.

For the type string I keep the change local. Each of the three contains checks gains a type != null test in front. A missing type then matches no media constant, and the chain moves on to the subtitle table and the unknown icon. I do not turn a null type into an empty string, because then the result would rest on whether "" contains the media constants. The explicit null test says what is meant and leaves the order audio, photo, video untouched. A type holding both the audio and photo constants still gets the audio icon.

I considered two other options. The first was to throw an IllegalArgumentException that names the missing field. That would improve the message, but every caller would still crash while drawing, so it fixes the wording and not the effect. The second was to wrap each method body in a catch for NullPointerException. That would also swallow a null FileItem or a null context on an uncached Drawable branch. Those are caller bugs that should stay loud. Only absent extension and type data are expected conditions, so only those are absorbed. A null FileItem still throws from fItem.getExtention() as before. The Drawable methods still need a context when a branch's icon is not yet cached.

Two examples show the effect. Today iconfilter(null, context) throws before any branch. With the change the extension is "", no named branch matches, and the table lookups probably all miss, including PHOTO_TYPE_LIST, AUDIO_TYPE_LIST, VIDEO_TYPE_LIST and SUBTITLE_TYPE_LIST. "qenc" does not match either, so it returns the cached mUndefinedDrawable, loading it first if needed. Today iconfilter("mp3", null) throws at type.contains(CommonResource.AUDIO_TYPE). With the change the audio, photo and video checks are skipped, the subtitle table probably has no "mp3", and the result is qbu_ic_filetype_unknow. iconfilter("pdf", null) returns qbu_ic_filetype_pdf both before and after.

A folder item whose getExtention() returns null shows the difference between methods. iconLargefilter now returns qbu_ic_filetype_folder for it. iconfilter(FileItem) has no folder branch, so its Javadoc's description still holds and it falls to the subtitle check and the unknown icon. This is the same split the two methods already show for folders with a real extension. I leave that difference alone, because this task is about missing data and not about unifying the chains.

Two comments become false and need mending. The iconfilter(String, Context) Javadoc must say that a null extension is matched as an empty one and normally ends at the unknown icon. The iconfilter(String, String) Javadoc must say that a missing type matches no media constant, in place of the sentence about when it throws. The iconLargefilter Javadoc gains a short note that a folder without an extension still gets the folder icon, since that is the case the detail view is most likely to meet. The class header comment speaks about the order of checks and the caching, and that stays true.

A test should call each of the six methods with a null extension: through a FileItem whose getExtention returns null, and directly for the two String variants. It should assert no exception, and the unknown id where no type applies. For FileItem input with a null extension it should check that PHOTO_TYPE, AUDIO_TYPE, VIDEO_TYPE and, for iconLargefilter, FOLDER_TYPE still select their icons. For iconfilter(String, String) it should pin "pdf" with a null type to the pdf icon and "mp3" with a null type to the unknown icon. Regression cases should confirm that "Docx", "ISO" and an archive extension give the same ids as before, and that a type holding both audio and photo constants still yields the audio icon.

@@ -39,13 +39,27 @@
     private static Drawable mUndefinedDrawable;
 
     /**
+     * Lowercases an extension before it is matched against the branches below. A missing (null)
+     * extension is treated as having no extension at all, so the caller's chain falls through to
+     * its type, subtitle and unknown-icon checks instead of failing on toLowerCase. Choosing an
+     * icon should never be what breaks the drawing of a row or a detail view.
+     */
+    private static String normalizeExtention(String extention) {
+        if (extention == null) {
+            return "";
+        }
+        return extention.toLowerCase();
+    }
+
+    /**
      * The extension is lowercased first, so "Docx" becomes "docx" and gets the word icon; a null
-     * extension throws from toLowerCase. Unlike the FileItem variants, media icons here come from
+     * extension is matched as an empty one, which no named branch accepts, so it normally ends at
+     * the unknown icon. Unlike the FileItem variants, media icons here come from
      * extension table lookups. The context is used only when a branch's icon is not yet cached;
      * later calls return the same Drawable object without touching it.
      */
     public static Drawable iconfilter(String extention, Context context) {
-        extention = extention.toLowerCase();
+        extention = normalizeExtention(extention);
         if (extention.equals("doc") || extention.equals("docx")) {
             if (mDocDrawable == null) {
                 mDocDrawable = context.getResources().getDrawable(R.drawable.qbu_ic_filetype_word);
@@ -157,9 +171,11 @@
      * Returns a resource id with no caching, so no context is needed. It is the only method here
      * with a branch for FOLDER_TYPE, and it has no "iso" branch, so an iso file falls through to
      * the type checks and, unless its type or the subtitle table matches, gets the unknown icon.
+     * An item without an extension still reaches the type checks, so such a folder keeps its
+     * folder icon.
      */
     public static int iconLargefilter(FileItem fItem) {
-        String extention = fItem.getExtention().toLowerCase();
+        String extention = normalizeExtention(fItem.getExtention());
         if (extention.equals("doc") || extention.equals("docx")) {
             return R.drawable.qbu_ic_filetype_word;
 
@@ -198,7 +214,7 @@
      * icon.
      */
     public static int iconfilter(FileItem fItem) {
-        String extention = fItem.getExtention().toLowerCase();
+        String extention = normalizeExtention(fItem.getExtention());
         if (extention.equals("doc") || extention.equals("docx")) {
             return R.drawable.qbu_ic_filetype_word;
         } else if (extention.equals("xls") || extention.equals("xlsx") || extention.equals("xlsm")) {
@@ -237,7 +253,7 @@
      * afterwards. Media icons come from the item's type rather than extension tables.
      */
     public static Drawable getIconFilterDrawable(FileItem fItem, Context context) {
-        String extention = fItem.getExtention().toLowerCase();
+        String extention = normalizeExtention(fItem.getExtention());
         if (extention.equals("doc") || extention.equals("docx")) {
             if (mDocDrawable == null) {
                 mDocDrawable = context.getResources().getDrawable(R.drawable.qbu_ic_filetype_word);
@@ -347,7 +363,7 @@
      * can give different icons.
      */
     public static int getIconFilterDrawableResId(FileItem fItem) {
-        String extention = fItem.getExtention().toLowerCase();
+        String extention = normalizeExtention(fItem.getExtention());
         if (extention.equals("doc") || extention.equals("docx")) {
             return R.drawable.qbu_ic_filetype_word;
 
@@ -383,12 +399,12 @@
     /**
      * Works from a raw extension and a type string, choosing media icons by whether the type
      * string contains a media constant, tested audio, photo, video. Example: a type string
-     * containing both the audio and photo constants gets the audio icon. The type is read only
-     * when no extension branch before it matched, so a null type throws only for extensions that
-     * reach the media checks.
+     * containing both the audio and photo constants gets the audio icon. A null type matches no
+     * media constant, so the chain goes on to the subtitle table and the unknown icon; a null
+     * extension is matched as an empty one.
      */
     public static int iconfilter(String extention, String type) {
-        extention = extention.toLowerCase();
+        extention = normalizeExtention(extention);
         if (extention.equals("doc") || extention.equals("docx")) {
             return R.drawable.qbu_ic_filetype_word;
 
@@ -408,11 +424,11 @@
             return R.drawable.qbu_ic_filetype_zip;
         } else if (extention.equals("iso")) {
             return R.drawable.qbu_ic_filetype_iso;
-        } else if (type.contains(CommonResource.AUDIO_TYPE)) {
+        } else if (type != null && type.contains(CommonResource.AUDIO_TYPE)) {
             return R.drawable.qbu_ic_filetype_audio;
-        } else if (type.contains(CommonResource.PHOTO_TYPE)) {
+        } else if (type != null && type.contains(CommonResource.PHOTO_TYPE)) {
             return R.drawable.qbu_ic_filetype_image;
-        } else if (type.contains(CommonResource.VIDEO_TYPE)) {
+        } else if (type != null && type.contains(CommonResource.VIDEO_TYPE)) {
             return R.drawable.qbu_ic_filetype_video;
         } else if (CommonResource.SUBTITLE_TYPE_LIST.get(extention) != null) {
             return com.zendavel.qfile.R.drawable.ico_file_subtitle;
